The city labels in the contact page's horizontal strip give no sign of which branch is being shown. After a tap, the image, contact details and map change, but every label looks the same, so a user scrolling the strip cannot tell which city they are looking at. The tapped city should stay visibly marked until another one is tapped, and that mark must survive scrolling and view recycling. The hosting screen should also be able to mark a city itself, for example the one it shows when the page first opens.

Right now the adapter binds one label per branch. It applies the regular font and sets the city name. It then attaches a click listener that captures the bind-time position and copies that branch's image, email, postal city, fax, phone, bureau, address, name and city into the public views of ContactUsActivity. If the activity's map is ready, it also redraws the marker. Nothing in the adapter records which branch was chosen, and nothing in onBindViewHolder styles one label differently from another. The only feedback for a tap is the content area changing, and the strip gives no clue about which entry produced it.

The activity builds the adapter with itself as the context and passes the application's branch list. So the adapter is the only place that knows both which label was tapped and how each label is drawn. The selection state belongs here and not in the activity. The activity only receives view updates and would have to reach back into the RecyclerView to restyle labels, which is the fragile route.

I will keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I chose an index over a reference to the BranchObject because the adapter already identifies branches by position everywhere: in binding, in the listener and in getItemCount. Comparing positions in onBindViewHolder is then a single equality test. Starting at NO_POSITION means the adapter makes no guess about what the activity shows first. The activity probably fills the page from one branch in its fillPage routine, but I will not assume which one. That is why the adapter also offers a public setSelectedPosition, which the activity can call after it fills the page, plus a getSelectedPosition for reading the state back. The existing constructor call keeps compiling and behaves as before, except that labels now carry a visible state once something is selected.

The selection has to be applied on every bind, not only at tap time, because holders are recycled. The existing comment about the font says the same thing for the same reason. If I only styled the tapped TextView, scrolling that holder off screen and reusing it for another city would carry the underline along with it. So onBindViewHolder calls a small helper, applySelection, with position == selectedPosition. The helper both sets and clears the style, so a recycled holder always matches its current position.

For the look, I use two things that need no new resources. The first is View.setSelected, so a state-list colour or background on the label in city_contactus can react if the layout defines one. The second is Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags, so there is a visible mark even with no selector. The flag is added with a bitwise or and removed with an and against its complement, so any other paint flags the font helper may have set are kept. This needs the android.graphics.Paint import.

On a tap, the listener calls setSelectedPosition(position) before it updates the content views. That method does nothing if the position is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position, so only those two labels rebind. I prefer this to notifyDataSetChanged, which would rebind every label and reset the font on all of them for no reason. Rebinding the tapped item also attaches a fresh listener with the same captured position, so later taps behave the same way. The rest of the click body, including the Picasso load, the text fields and the guarded map redraw, stays as it is. Tapping the already selected label still reloads its content just as it does today; only the restyling is skipped.

setSelectedPosition must be safe for the activity to call with any value. NO_POSITION clears the mark. A value below zero other than -1, or a value at or beyond branches.size(), is ignored so that the selection can never point at a label that does not exist. Because the branch list is held by reference, it could shrink after a selection. Before notifying the previous position I therefore check that it is still below getItemCount(), so I never announce a change for an index the adapter no longer has.

Here is an example with three branches where the activity has called setSelectedPosition(0). Today, tapping the third label updates the content, and all three labels look identical before and after. With the change, selectedPosition moves from 0 to 2. Item 0 rebinds with its underline and selected state cleared, and item 2 rebinds underlined and selected. Scrolling label 2 away and back keeps it underlined, because the bind compares against the stored index rather than the holder's history.

A second example uses the same three branches. A call to setSelectedPosition(5) leaves selectedPosition unchanged and notifies nothing. A call to setSelectedPosition(-1) when index 1 is selected clears it to NO_POSITION and rebinds only item 1, which then shows as a plain label.

I am not changing how content is copied into the activity, the order of the field updates, the "F : " and "T : " prefixes, or the map guard. The header comment, however, describes the adapter only as copying details on tap, so I will extend it to cover the highlight and the new setter.

A test should check that after setSelectedPosition(i), binding position i gives a TextView whose isSelected() is true and whose paint flags include UNDERLINE_TEXT_FLAG, while every other position gives neither. It should check that performing a click on a bound label moves the selection to that label's position. It should check that out-of-range values leave getSelectedPosition unchanged. Finally, it should check that binding a holder first at the selected position and then at another position clears both marks, which pins down the recycling case.

@@ -4,10 +4,15 @@
  * ContactUsActivity. The context passed in is cast to ContactUsActivity on every tap, so the
  * adapter must be built with that activity as its context. The map is redrawn only once the
  * activity's mGoogleMap field has been set.
+ *
+ * The last tapped label stays marked as selected (selected state plus underline) until another
+ * one is tapped. The hosting activity can mark a label itself with setSelectedPosition, for
+ * example the branch it shows when the page opens; until then no label is marked.
  */
 package com.talvenix.guertz.tla.project.project.ContactUs;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +38,39 @@
     private List<BranchObject> branches;
     private Context ctx;
 
+    /**
+     * Index of the label currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CityAdapter(Context ctx,ArrayList<BranchObject> branches) {
         this.ctx = ctx;
         this.branches = branches;
+    }
+
+    /**
+     * Marks the label at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= branches.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,11 +98,15 @@
         // Applied on every bind, because holders are recycled and reused for other positions.
         ModifyFonts.SetRegularToTextViews(ctx,holder.city);
         holder.city.setText(branches.get(position).getCity());
+        // Set or cleared on every bind for the same reason as the font.
+        applySelection(holder.city, position == selectedPosition);
         // The listener captures the bind-time position and uses it for every field below, so all
         // values come from the same branch.
         holder.city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark this label first so the strip shows which branch the details belong to.
+                setSelectedPosition(position);
                 Picasso.with(ctx)
                         .load(branches.get(position).getImage())
                         .into(((ContactUsActivity) ctx).image);
@@ -104,6 +143,15 @@
 
     }
 
+    private void applySelection(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One label per branch; an empty list shows no labels.
